Building a widget from backend data breaks off with an exception as soon as the type, target or render value is not spelled exactly as expected: "BANNER" as a type or "GRID" as a render mode is enough to lose the whole widget. Differences in case, underscores, hyphens or spaces should not matter. A value that is still unknown should give the default that a missing one gets. So that backend mistakes do not vanish, callers need to be able to ask a widget which values were replaced, including invalid background colours, and what was received. Saved widgets must stay readable.

The map constructor turns three strings into enum constants, and all three conversions end in valueOf. The type first passes through parseType, which remaps STORE_MODEL, HTML_WEB and VIDEO and hands everything else on as it stands. The target and render values go straight to WidgetTarget.valueOf and WidgetRender.valueOf. None of these calls is guarded, so one unexpected word in the data ends the constructor and the widget is never built.

What makes this fragile is the mixture of spellings in the enums themselves. WidgetType holds banner and stitchView beside CATEGORY and FEATURED_ITEM, WidgetTarget has leading underscores, and WidgetRender uses capitalised words. A sender has to know which convention applies to which constant. The VIDEO case in parseType exists only because the constant is lower case, which shows that the mismatch has already needed one special case.

Take a map whose type is "BANNER". Under the present lines parseType matches no case, WidgetType.valueOf("BANNER") finds no such constant and IllegalArgumentException leaves the constructor. Under the new lines the text is simplified to "banner", the constant banner simplifies to the same string, and _type becomes banner. Nothing is recorded, because the value was understood.

Now take a type of "CAROUSEL", which no constant resembles. Today that throws in the same way. Afterwards the lookup returns null, _type becomes UNKNOWN, and the widget remembers that "type" arrived as "CAROUSEL". UNKNOWN is already what a missing type yields, since it is the default passed to optStringFromMap, so I am not introducing a state the rest of the program has never met.

I could add more cases to parseType, one per variant spelling. That would grow with every new spelling and would still leave target and render strict. Comparing simplified names handles all three enums with one rule: lower case, without underscores, hyphens or white space. "RICH_TEXT" and "rich-text" then both reach richText, and "blank" reaches _blank. Only STORE_MODEL and HTML_WEB remain as real aliases, because their words differ from the constant names, and they move into WidgetType next to the names they stand for.

Loosening a comparison can make two names collide, so I check the constants. Simplified, the types are banner, video, web, stitchview, unknown, category, featureditem, view, issue, title, subscription and richtext, all different. The two targets differ, and so do the eight render modes. Every spelling accepted today therefore still gives the same constant. The aliases simplify to storemodel and htmlweb, which clash with nothing either.

Lower-casing has to use a fixed locale. With the device default, a Turkish phone would turn the capital I in "VIDEO" into a dotless letter and the comparison would fail only for those users. Locale.ENGLISH removes that dependence for the received text and the constant name alike, as both go through the same method.

Renaming the constants to a single convention would look tidier, but it is the wrong trade. The entity mapper passes getType().name() and getTarget().name() to valueOf on its own enums, so a renamed or additional constant could fail there instead. Enum values inside serialized objects are also identified by name. I leave the sets of constants exactly as they are and only give each enum a lookup.

Falling back quietly has a cost: an exception at least shows that the data is wrong. If "CAROUSEL" simply became UNKNOWN, nobody could tell it apart from a widget that was sent as UNKNOWN. So each replacement is kept under its map key with the text as received, and a debug message goes out through the logger already used for a zero height. getReplacedValues exposes the record as a read-only map, because it describes what arrived and callers have no reason to alter it.

normalizeColor already follows the fall-back policy, only without leaving a trace: "zz" becomes "#zz", Color.parseColor rejects it and white is used. The returned colour stays "#FFFFFF", but "zz" is now recorded under "backgroundColor". I keep a copy before the '#' is prefixed, so the record holds what the sender wrote and not our completed form. Null and empty colours still skip the whole block and are not recorded.

For the enum values, null and empty text need separate treatment. If a null ever comes back from the map, I count it as missing, so the fallback applies without a record. An empty string was actually sent and means nothing, so it gives the fallback and is recorded as empty. The fallbacks are UNKNOWN, _self and Banner, the same constants that the defaults in the optStringFromMap calls name.

The class is serialized, so the new field must not disturb stored widgets. I make it transient, which keeps it out of the written form in both directions. The price is that a deserialized widget has a null there, as field initialisers do not run for it, and the getter answers with an empty map in that case. The record is thus available on the instance built from the map and is not carried through serialization. That seems right for a diagnostic about reading the data.

The visible change for callers is that a bad type, target or render no longer raises IllegalArgumentException. If some code building lists of widgets catches that exception to drop unsupported entries, it will now receive an UNKNOWN widget instead, and that still has to be checked. Such code can tell the cases apart through the record. Subclasses that overwrite _render after this constructor keep doing so, since the field is assigned at the same point as before.

Tests should build a small concrete subclass from maps. They should pin "BANNER", "rich-text", "STORE_MODEL", "GRID" and "blank" to their constants with an empty record, and unknown words in all three keys to UNKNOWN, _self and Banner with the received text under the right key. A colour of "zz" should give "#FFFFFF" plus its entry. Two more cases matter: every constant's own name must resolve to itself, which would expose a future collision, and a widget that has been serialized and read back must return an empty map, not fail.

@@ -4,6 +4,8 @@
  * references, target, images, content size and render mode. The no-argument constructor keeps the
  * field initialisers. Subclasses call this constructor first and then read their own keys, and
  * some then overwrite _render. Order is never read from the map and changes only through setOrder.
+ * A type, target, render mode or background colour that cannot be read does not abort the
+ * constructor: a default takes its place and the received text is kept for getReplacedValues.
  */
 package com.ralvavan.stitch.domain.model.info;
 
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import screen.ScreenHeights;
@@ -34,10 +39,12 @@
     /**
      * Adds a missing leading '#' and checks the result with Color.parseColor: "ff0000" becomes
      * "#ff0000", while "zz" becomes "#zz", fails and is replaced by white. A null or empty input
-     * is returned unchanged.
+     * is returned unchanged. A colour replaced by white is recorded as it was received, before
+     * the '#' is added.
      */
     private String normalizeColor(String color) {
         if (!TextUtils.isEmpty(color)) {
+            String received = color;
             if (color.charAt(0) != '#') {
                 color = "#" + color;
             }
@@ -45,39 +52,105 @@
                 Color.parseColor(color);
             } catch (IllegalArgumentException iae) {
                 color = "#FFFFFF"; // Invalid color so reset to white
+                recordReplacement("backgroundColor", received, color);
             }
         }
         return color;
     }
 
-    private WidgetType parseType(String type) {
-        // Map backend type names onto the enum constants
-        switch (type) {
-            case "STORE_MODEL":
-                type = "stitchView";
-                break;
-            case "HTML_WEB":
-                type = "web";
-                break;
-            case "VIDEO":
-                type = "video";
-                break;
-        }
-        // Strings other than the three remapped names must match a constant exactly, so "banner"
-        // works but "BANNER" throws IllegalArgumentException and aborts the constructor.
-        return WidgetType.valueOf(type);
+    /**
+     * Reduces a name to lower case without underscores, hyphens and white space, so "RICH_TEXT",
+     * "rich-text" and "richText" all become "richtext". Null becomes an empty string, which
+     * matches no constant.
+     */
+    private static String simplifyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A fixed locale, because a Turkish default would not turn "I" into "i"
+        return name.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the constant whose simplified name equals the given one, or null if there is none.
+     * This relies on no two constants of one enum being the same after simplifyName.
+     */
+    private static <E extends Enum<E>> E findBySimpleName(E[] constants, String simpleName) {
+        for (E constant : constants) {
+            if (simplifyName(constant.name()).equals(simpleName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant found for a map value, or the fallback when none was found. The
+     * fallback for a value that was really received is recorded under its map key.
+     */
+    private <E extends Enum<E>> E keepOrReplace(String key, String received, E found, E fallback) {
+        if (found != null) {
+            return found;
+        }
+        // Null counts as a missing value, not as an unreadable one
+        if (received != null) {
+            recordReplacement(key, received, fallback.name());
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers the text received for a key whose value had to be replaced, and logs it.
+     */
+    private void recordReplacement(String key, String received, String used) {
+        this._replacedValues.put(key, received);
+        Logger.getInstance().log(LoggerInterface.Priority.DEBUG, "WidgetInfo", "Warning WidgetInfo: widget " + this._id
+                + " has unreadable " + key + " '" + received + "', using " + used);
     }
 
     public enum WidgetType {
-        banner, video, web, stitchView, UNKNOWN, CATEGORY, FEATURED_ITEM, VIEW, ISSUE, TITLE, SUBSCRIPTION, richText
+        banner, video, web, stitchView, UNKNOWN, CATEGORY, FEATURED_ITEM, VIEW, ISSUE, TITLE, SUBSCRIPTION, richText;
+
+        /**
+         * Finds a type by its backend name, ignoring case and separators. Returns null if the
+         * name is not known.
+         */
+        static WidgetType fromName(String name) {
+            String simpleName = simplifyName(name);
+            // Backend names that use other words than the constants
+            switch (simpleName) {
+                case "storemodel":
+                    return stitchView;
+                case "htmlweb":
+                    return web;
+                default:
+                    return findBySimpleName(values(), simpleName);
+            }
+        }
     }
 
     public enum WidgetTarget {
-        _self, _blank
+        _self, _blank;
+
+        /**
+         * Finds a target, ignoring case and separators, so "blank" gives _blank. Returns null if
+         * the name is not known.
+         */
+        static WidgetTarget fromName(String name) {
+            return findBySimpleName(values(), simplifyName(name));
+        }
     }
 
     public enum WidgetRender {
-        List, Grid, Card, Banner, Pager, Native, Container, RichText
+        List, Grid, Card, Banner, Pager, Native, Container, RichText;
+
+        /**
+         * Finds a render mode, ignoring case and separators, so "GRID" gives Grid. Returns null
+         * if the name is not known.
+         */
+        static WidgetRender fromName(String name) {
+            return findBySimpleName(values(), simplifyName(name));
+        }
     }
 
     /**
@@ -158,6 +231,11 @@
     protected boolean _hasBackgroundColor;
     protected String _backgroundColor;
     protected int _height;
+    /**
+     * Received texts of the values that were replaced, by map key. Transient so that the
+     * serialized form stays as it is; it is therefore null after deserialization.
+     */
+    private transient Map<String, String> _replacedValues = new LinkedHashMap<String, String>();
 
     protected WidgetInfo() {
     }
@@ -189,16 +267,16 @@
             this._sticky = optBooleanFromMap(map, "sticky", false);
 
             String value = optStringFromMap(map, "type", "UNKNOWN");
-            this._type = parseType(value);
+            // An unknown type gives the same result as a missing one, but is recorded.
+            this._type = keepOrReplace("type", value, WidgetType.fromName(value), WidgetType.UNKNOWN);
 
             this._reference = optStringFromMap(map, "reference", "");
             this._references = optStringListFromMap(map, "references", new ArrayList<String>());
             this._referencesString = optStringFromMap(map, "references", "");
 
             value = optStringFromMap(map, "target", "_self");
-            // The target must be exactly "_self" or "_blank"; any other string makes valueOf
-            // throw.
-            this._target = WidgetTarget.valueOf(value);
+            // Any string that names neither "_self" nor "_blank" is recorded and gives _self.
+            this._target = keepOrReplace("target", value, WidgetTarget.fromName(value), WidgetTarget._self);
 
             this._images = optStringListFromMap(map, "images", new ArrayList<String>());
             this._imagesString = optStringFromMap(map, "images", "");
@@ -211,9 +289,9 @@
             }
 
             value = optStringFromMap(map, "render", "Banner");
-            // The render value must match a constant name exactly, such as "Grid", and defaults to
-            // "Banner".
-            this._render = WidgetRender.valueOf(value);
+            // The render value defaults to "Banner"; an unknown one is recorded and gives Banner
+            // too.
+            this._render = keepOrReplace("render", value, WidgetRender.fromName(value), WidgetRender.Banner);
         }
     }
 
@@ -267,6 +345,19 @@
 
     public WidgetRender getRender() {
         return _render;
+    }
+
+    /**
+     * Returns the values of the map that could not be read and were replaced by a default: the
+     * key is "type", "target", "render" or "backgroundColor", the value is the text received.
+     * The map is read-only, and empty when everything was understood or when this widget was
+     * deserialized.
+     */
+    public Map<String, String> getReplacedValues() {
+        if (_replacedValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(_replacedValues);
     }
 
     public WidgetTarget getTarget() {
